When the group chat connection dies without a close or an error, for example after a network switch, the app keeps sending heartbeats into it and never checks whether the server answers. The user then stops receiving group messages while the chat still looks connected. A connection whose heartbeat stays unanswered until the next one is due should be given up and replaced through the usual reconnect.

On each tick heartBeatRunnable sends "0" on mWebSocket, logs that it did so, and posts itself again after HEART_BEAT_RATE, which is 60000 ms. The answer "1" arrives in onMessage, where it is logged and nothing else. No code connects the two, so the heartbeat never fulfils its stated purpose of checking the connection state. A retry starts only on a close, a failure or a token error, and a half-open connection may produce none of these for a long time. GroupChatFragment sends its outgoing messages through the same instance, so those probably vanish into the dead socket too.

I want the tick to remember which socket still owes an answer. A plain boolean would have to be reset when a new connection opens, and a tick landing between that reset and the assignment of mWebSocket could blame the new socket for the old one's silence. Keeping the WebSocket itself in unansweredSocket avoids this: a fresh socket is simply a different object. I record it before calling send, so a quick answer cannot be overwritten. The field is volatile because OkHttp delivers messages on its own threads. Any text frame clears it, not only "1", since a chat message proves just as well that the server is there.

When the tick finds the same socket still unanswered, it calls cancel() on it. A graceful close would wait for a reply from a peer that has gone silent, while cancel() tears the connection down at once and OkHttp reports that through onFailure. The existing retry then does the rest, including the "201" broadcast before it and the "200" once the new connection opens, so I need no second reconnect path. The repost has to move to the top of run(). The retry should remove the pending tick, and if the repost came after cancel(), that removal could happen first and leave an extra chain of ticks behind.

Take a connection that dies just after a tick at 60 s has sent "0". Today the ticks at 120 s and 180 s send "0" again and nothing changes. With the new lines the tick at 120 s finds the socket unanswered and cancels it. If instead "1" arrives at 61 s, the field is null again and the tick at 120 s sends "0" just as it does today. A connection lost right after an answered heartbeat takes up to about two intervals to be noticed, which I accept rather than alter the 60 s rate.

A tick with no open socket yet behaves as before, and so does the branch without a client. A test should pin down that a silent server gets exactly one "0" before the socket is cancelled, that "1" or an ordinary text frame keeps the connection, and that only one chain of ticks survives a reconnect. The comments describing the tick and the "1" reply need to match.

@@ -2,7 +2,8 @@
  * Keeps one group-chat WebSocket open. doInBackground asks TokenUtil for a URL and token with no
  * id, opens an OkHttp WebSocket, and sends each text frame except the "1" heartbeat reply to
  * ReceiverUtil.sendBroadcast_group. It also broadcasts "200" on open and "201" before each retry.
- * A Handler sends "0" every 60 s, and any close, failure or token error starts a retry 1 s later
+ * A Handler sends "0" every 60 s, or drops the socket if no text frame came since the last "0".
+ * Any close, failure (such a drop included) or token error starts a retry 1 s later
  * with a fresh token. After cancel() sets mHandler to null, no new connection opens and no retry
  * starts.
  */
@@ -69,16 +70,33 @@
      */
     public Handler mHandler = new Handler();
     /**
+     * The socket that got a heartbeat and has delivered no text frame since, or null. Written by
+     * the heartbeat tick and by OkHttp's threads.
+     */
+    private volatile WebSocket unansweredSocket;
+    /**
      * A tick sends "0" once a client exists, or starts a token fetch before the first client is
-     * built, and always reposts itself, so ticks repeat every HEART_BEAT_RATE ms until removed.
+     * built. If the previous "0" is still unanswered, it cancels the socket instead, which ends in
+     * onFailure. It always reposts itself, so ticks repeat every HEART_BEAT_RATE ms until removed.
      */
     public Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
             ViseLog.i("群聊Socket  心跳包检测websocket连接状态");
+            //每隔一定的时间，对长连接进行一次心跳检测
+            // Reposted first, so that a reconnect caused by this tick can still remove it.
+            mHandler.postDelayed(this, HEART_BEAT_RATE);
             if (client != null) {
-                if (mWebSocket != null) {
-                    mWebSocket.send("0");
+                WebSocket webSocket = mWebSocket;
+                if (webSocket != null) {
+                    if (webSocket == unansweredSocket) {
+                        ViseLog.i("群聊Socket 心跳包无响应，断开连接");
+                        webSocket.cancel();
+                        return;
+                    }
+                    // Set before sending, so a quick reply is not overwritten.
+                    unansweredSocket = webSocket;
+                    webSocket.send("0");
                 }
                 ViseLog.i("群聊Socket 向后端发送心跳包 0");
             } else {
@@ -86,8 +104,6 @@
                 // 初始化并连接
                 initSocketClient();
             }
-            //每隔一定的时间，对长连接进行一次心跳检测
-            mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
 
@@ -206,7 +222,9 @@
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 super.onMessage(webSocket, text);
-                // "1" is the heartbeat reply and is only logged.
+                // Any text frame shows that the server is still there, not only the "1" reply.
+                unansweredSocket = null;
+                // "1" is the heartbeat reply and is not broadcast.
                 if ("1".equals(text)) {
                     ViseLog.d("群聊Socket 收到心跳包响应：" + text);
                 } else {
